Printing a grid with embedded pictures and charts is brittle. A formula that isn't exactly in the expected form, such as one with no brackets, a space before the number or the wrong kind of name, can throw out of the image lookup instead of just giving no image. A wrong name can even fetch an unrelated picture. Charts requested by key are never found.

Spaces should be tolerated, and a reference that is malformed or doesn't match its function should give no image. A chart key such as CHART3 should return that chart. Well-formed formulas must work as before.

getImageByFormula turns text like "GetChart(CHART3)" into a position among the grid's embedded objects and opens that object as a stream. The lookup half is careful: an index outside the range leaves embed null, and the method returns null. The parsing half has no such care. It assumes every non-empty formula has the shape "Name(param)", that the parameter is long enough, and that whatever follows a fixed number of characters is an integer.

Each assumption fails with an exception rather than a null. The formula "Total" splits on "(" into a single part, so reading split[1] throws ArrayIndexOutOfBoundsException. That happens before the function name is even compared, although the comment at the top of the method says that any other function name leaves the index at -1. "GetPicture()" fails one step later: splitting ")" on ")" gives an empty array, and sub[0] does not exist.

The number is just as fragile. The class comment describes the formulas as "GetPicture(PIC n)" and "GetChart(CHART n)". That may only be notation, but read literally it contains a space. For "GetPicture(PIC 7)" the parameter is "PIC 7", substring(3) gives " 7", and Integer.parseInt rejects the leading space with a NumberFormatException. A form the documentation itself suggests should not fail.

The prefix is skipped by length and never looked at. "GetPicture(CHART3)" leaves "RT3", which is not a number, and "GetChart(PIC3)" asks for substring(5) of a four-character string, which throws StringIndexOutOfBoundsException. "GetPicture(ABC7)" is quieter and arguably worse: it leaves "7" and opens the object at index 7, though nothing in the name says picture. I want that to give null, and since a caller could notice the difference, it belongs in the stated behaviour.

The other gap is getChartByKey, which returns null for every key. The class already has everything needed to answer a chart name: "CHART3" as a key carries the same number as the parameter of "GetChart(CHART3)". An engine that asks for a chart by key gets nothing, while one that asks by formula gets the stream.

The smallest remedy would be a try and catch around the present parsing. I don't want that, because it would have to catch three unrelated runtime exceptions, it would still fail on the space, and it would still accept "ABC7" as a picture. It would also leave nothing that getChartByKey could use. The work splits more naturally into three steps: read the formula, read the reference, open the object.

For the first step I use a compiled Pattern with lookingAt, which takes a function name and then the parameter up to the next bracket of either kind. Not demanding a closing bracket is deliberate. Today "GetPicture(PIC7" yields 7, because splitting "PIC7" on ")" returns it whole, and text after the closing bracket is ignored as well. Requiring a full match would turn both of those into null for no benefit.

The second step, parseReferenceIndex, takes a reference and the prefix it must carry. It trims the reference, checks the prefix, trims the rest and parses it. The prefix comparison ignores case because "GetChart(chart3)" gives index 3 today, and I have no reason to break that. Function names still have to match exactly, as the equals calls require now. Integer.parseInt stays as the converter, so any number it accepts keeps its meaning.

Catching NumberFormatException in that one place covers a missing number, letters and a value too large for an int. "GetPicture(PIC)" reaches null today through the empty check on inx, and it reaches null through the catch afterwards. A negative such as "PIC-5" parses to -5 and is turned away by the range check, just as it is now.

Following two inputs through makes the difference concrete. For "GetChart(CHART3)" the present lines get function "GetChart", parameter "CHART3", remainder "3" and index 3; the new ones match the same function and parameter, accept the prefix and also arrive at 3. For "GetPicture(PIC 7)" the present lines throw on " 7", while the new ones trim it to "7" and open the object at index 7 if the grid has one. For "Total" the pattern finds no bracket, so the result is null instead of an exception.

The third step, openEmbeddable, keeps the existing contract: null for an index below 0 or not less than getEmbeddableCount(), null for a missing object, and otherwise the result of openInputStream(). It asks the grid for its model before checking the index, as the current code does. Because the formula path and the key path both end there, a chart comes out the same whichever way it is requested. BillUIFunction builds this data source from grid.getInnerGrid(), and that constructor call needs no change.

For getChartByKey I accept only the bare name and ignore rowIndex and colIndex, since the number alone identifies an embedded object. I don't want to guess at richer keys. What the print engine passes there, and whether it would ever ask for the same chart by formula too, still has to be checked; a key of any other form keeps giving null, so the exposure is small. I also leave the pictures and charts sharing one index range, because the model is asked for both through the same getEmbeddable call, and separating them would change which object a number refers to.

The class comment has to move with this. It says that every method other than getImageByFormula and getConfigPath is empty or returns null or false, which stops being true for getChartByKey. It should also state that an unresolved reference gives null, because that is the promise the rest of the printing code can lean on.

Tests should use a grid whose model holds a few embedded objects with distinguishable streams. They should pin the well-formed picture and chart formulas, the variant with a space, the unclosed bracket and the lower-case prefix. "Total", "GetPicture()", "GetPicture(CHART3)", "GetChart(PIC3)" and "GetPicture(ABC7)" should each give null, as should an index equal to the count. For keys, "CHART1" should open the same object as "GetChart(CHART1)", and null, an empty string and "PIC1" should give null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a print report data source bound to a grid, serving the pictures and charts embedded in
- * that grid. getImageByFormula reads the grid model, and getConfigPath hands off to App. Every
- * other method is an empty body or returns null or false. Picture and chart requests reach it as
+ * that grid. getImageByFormula and getChartByKey read the grid model, and getConfigPath hands off
+ * to App. Every other method is an empty body or returns null or false. A reference that names no
+ * embedded object gives null. A chart can be requested by its bare name, such as "CHART3".
+ * Otherwise picture and chart requests reach it as
  * the "GetPicture(PIC n)" and "GetChart(CHART n)" formulas that GridToPrintTemplate writes into
  * the print template.
  */
@@ -20,8 +22,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GridPrintBindingDataSource implements IReportDataSource{
+
+	// Each function expects references with its own prefix: "GetChart(CHART3)", "GetPicture(PIC7)".
+	private static final String FUNCTION_CHART = "GetChart";
+	private static final String FUNCTION_PICTURE = "GetPicture";
+	private static final String PREFIX_CHART = "CHART";
+	private static final String PREFIX_PICTURE = "PIC";
+
+	// Function name, then the parameter up to the next bracket. A closing bracket is not required.
+	private static final Pattern FORMULA_PATTERN = Pattern.compile("\\s*(\\w+)\\s*\\(([^()]*)");
+
+	// Index of a reference that names no embedded object.
+	private static final int NO_EMBEDDABLE = -1;
 
 	private JBillFormGrid grid = null;
 
@@ -32,38 +48,7 @@
 	@Override
 	public InputStream getImageByFormula(String formula,String tablekey) {
 		
-		// -1 marks "no embeddable". It stays -1 for a null or empty formula and for any function
-		// name other than the two handled.
-		Integer index = -1;
-		if (formula != null && !formula.isEmpty()) {
-			// Splits "Name(param)" at "(" and cuts the second part at ")". "GetChart(CHART3)"
-			// gives function "GetChart" and parameter "CHART3". Skipping its first 5 characters
-			// leaves "3", so the index is 3. For "GetPicture(PIC7)", skipping 3 characters leaves
-			// "7".
-			String[] split = formula.split("\\(");
-			String[] sub = split[1].split("\\)");
-			String functon = split[0];
-			String param = sub[0];
-			if (functon.equals("GetChart")){
-				String inx = param.substring(5);
-				if(inx!=null&&!inx.isEmpty())
-				  index = Integer.parseInt(inx);
-			}
-			else if (functon.equals("GetPicture")){
-				String inx = param.substring(3);
-				if(inx!=null&&!inx.isEmpty())
-				  index = Integer.parseInt(inx);
-			}
-			}
-		  IGridEmbeddable embed = null;
-		  BillFormTableModel2 charts = this.grid.getModel();
-		  // An index outside 0..count-1, including the -1 default, leaves embed null and the
-		  // method returns null.
-		  if(index>=0&&index < charts.getEmbeddableCount())
-		     embed = charts.getEmbeddable(index);
-		  if(embed!=null)
-	         return embed.openInputStream();
-	return null;
+		return openEmbeddable(parseFormulaIndex(formula));
 	}
 
 	@Override
@@ -98,7 +83,8 @@
 	}
 	@Override
 	public InputStream getChartByKey(String key, int rowIndex, int colIndex) {
-		return null;
+		// The key is the bare chart name, "CHART3". The cell position plays no part.
+		return openEmbeddable(parseReferenceIndex(key, PREFIX_CHART));
 	}
 
 	@Override
@@ -172,4 +158,52 @@
 		return null;
 	}
 
+	// Gives 3 for "GetChart(CHART3)" and 7 for "GetPicture(PIC7)". Any other function, or text
+	// that is not a function call, gives NO_EMBEDDABLE.
+	private int parseFormulaIndex(String formula) {
+		if (formula == null) {
+			return NO_EMBEDDABLE;
+		}
+		Matcher matcher = FORMULA_PATTERN.matcher(formula);
+		if (!matcher.lookingAt()) {
+			return NO_EMBEDDABLE;
+		}
+		String function = matcher.group(1);
+		String param = matcher.group(2);
+		if (function.equals(FUNCTION_CHART)) {
+			return parseReferenceIndex(param, PREFIX_CHART);
+		}
+		if (function.equals(FUNCTION_PICTURE)) {
+			return parseReferenceIndex(param, PREFIX_PICTURE);
+		}
+		return NO_EMBEDDABLE;
+	}
+
+	// Reads the number after the prefix, ignoring the prefix's case and any spaces around the parts.
+	private int parseReferenceIndex(String reference, String prefix) {
+		if (reference == null) {
+			return NO_EMBEDDABLE;
+		}
+		String name = reference.trim();
+		if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return NO_EMBEDDABLE;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()).trim());
+		} catch (NumberFormatException e) {
+			// Either the number is missing, as in "PIC", or it is not an integer.
+			return NO_EMBEDDABLE;
+		}
+	}
+
+	// Returns null for an index outside 0..count-1, which includes NO_EMBEDDABLE.
+	private InputStream openEmbeddable(int index) {
+		BillFormTableModel2 model = this.grid.getModel();
+		if (index < 0 || index >= model.getEmbeddableCount()) {
+			return null;
+		}
+		IGridEmbeddable embed = model.getEmbeddable(index);
+		return embed == null ? null : embed.openInputStream();
+	}
+
 }
